The feedback context can carry a position that means nothing. Both ways of building it take latitude and longitude independently and keep whatever they are given. A context can end up with a latitude but no longitude, or with NaN, infinite or out-of-range values, and that goes out with the feedback as if it were a real position.

A position should be kept only as a complete, finite pair within the valid latitude and longitude ranges. Otherwise both coordinates should be absent. This should apply whether the context is built directly or deserialized. Valid positions and the other fields should be unaffected.

Today the direct constructor assigns `this.lat = lat` and `this.lng = lng` straight from its arguments. The deserialization constructor does the same once the presence bits are checked: `lat` is null when bit 32 is clear, `lng` when bit 64 is clear, and otherwise the read value is taken as is. Nothing relates the two coordinates to each other or to the range a coordinate can have. The class describes itself as carrying an optional position, and a position is a pair. Half a pair, or a pair holding NaN or 200 degrees, is not a position.

The cause is simply that the two fields are handled as unrelated optional values. In the serializer path each has its own bit, so a payload with `seen` 63 passes the required-field check (63 & 29 is 29) and produces a context with `lat` set and `lng` null. The comment in `equals` even says outright that NaN coordinates compare equal, so NaN can currently be stored.

I want one rule that both constructors share. A static helper, `isValidPosition`, takes the two boxed coordinates and returns true only when both are non-null and lie within -90 to 90 for latitude and -180 to 180 for longitude. The range comparisons also reject NaN, because every comparison with NaN is false. They reject infinities too, because those fall outside the bounds. So the helper needs no separate NaN test, and I note that in its comment so nobody adds a redundant one. Each constructor then stores both coordinates when the helper agrees and nulls both when it does not.

I considered throwing instead, for example an IllegalArgumentException from the direct constructor or a failure in the deserialization path. That would turn a bad GPS reading into a lost piece of feedback, which is worse than sending the feedback without a position. The serializer path already treats these fields as optional with a null default, so dropping an unusable position fits what the class does elsewhere. I also considered clamping out-of-range values. That would invent a position the device never reported, so I reject it.

In the deserialization constructor the fields are final, so I first compute `readLat` and `readLng` with the existing bit tests and then assign the fields once through the helper. The local names avoid shadowing the parameters. The required-field check stays first, and the `platform` default and the route and place id handling are left alone. The comment describing bits 5 to 8 stays true, but I extend it to say that the coordinates are further reduced to a valid pair. The comment in `equals` about NaN becomes false and needs rewording: NaN can no longer reach it, and two null coordinates still compare equal through `Objects.equals`. The header comment also gains a sentence saying that a position is kept only as a complete, valid pair, so the rule is visible at the top.

Two examples. A direct construction with lat 91.0 and lng 10.0 currently stores both and prints `lat=91.0, lng=10.0`. With the helper, 91.0 fails the latitude bound, so both fields become null and `toString` shows `lat=null, lng=null`. A deserialization with `seen` 63 and lat 52.5 currently yields `lat=52.5, lng=null`. Now `readLng` is null, the helper returns false, and both are null. A valid pair such as 52.5 and 13.4, with `seen` 127, is stored exactly as before.

There are a few edge cases. Both coordinates null gives null and null, the same as today. Negative zero lies within range and is kept, so its equality behaviour through `Double.equals` is unchanged. The exact bounds of -90, 90, -180 and 180 are inclusive, because poles and the antimeridian are legitimate. `hashCode` and `equals` need no change, because they now only ever see a valid pair or two nulls. Nothing else in the program appears to call these constructors in a way that depends on half positions, but that still has to be checked for any place that builds a context with only a latitude.

A caller would notice one thing. A context built with an incomplete or invalid position now reports no position at all, instead of the raw values it was given. The wire format, the serial names, the presence bits and the required-field mask are untouched, so stored or transmitted data stays readable.

Tests should cover both constructors. They should check that a valid pair is kept unchanged, that a lone latitude and a lone longitude each produce two nulls, and that NaN, positive infinity and values just past each bound produce two nulls. Boundary values such as 90.0 and -180.0 should be kept. One test should also confirm that `seen` 63 still passes the required-field check and yields null coordinates rather than throwing.

@@ -2,7 +2,8 @@
  * Carries the context sent with feedback: app version, platform, OS version, device model and
  * locale, plus an optional position and route or place id. It can be built directly or by the
  * generated serializer's constructor, which checks the required fields and fills in defaults for
- * absent ones.
+ * absent ones. A position is kept only as a complete pair of finite coordinates within range;
+ * otherwise both coordinates are null.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
     public final String routeId;
     public final String placeId;
 
+    // A position is usable only when both coordinates are present and within range. The range
+    // comparisons are false for NaN and fail for infinities, so those are rejected as well.
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public FeedbackContext(String appVersion, String platform, String osVersion, String deviceModel, String locale, Double lat, Double lng, String routeId, String placeId) {
         this.appVersion = appVersion;
         this.platform = platform;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.locale = locale;
-        this.lat = lat;
-        this.lng = lng;
+        boolean validPosition = isValidPosition(lat, lng);
+        this.lat = validPosition ? lat : null;
+        this.lng = validPosition ? lng : null;
         this.routeId = routeId;
         this.placeId = placeId;
     }
@@ -52,9 +61,13 @@
         this.deviceModel = deviceModel;
         this.locale = locale;
         // Bits 5 to 8 (values 32, 64, 128, 256) mark lat, lng, routeId and placeId; each is null
-        // when its bit is clear, so seen 31 yields no position or ids.
-        this.lat = (seen & 32) == 0 ? null : lat;
-        this.lng = (seen & 64) == 0 ? null : lng;
+        // when its bit is clear, so seen 31 yields no position or ids. The coordinates are then
+        // kept only as a valid pair: seen 63 brings lat without lng, so both end up null.
+        Double readLat = (seen & 32) == 0 ? null : lat;
+        Double readLng = (seen & 64) == 0 ? null : lng;
+        boolean validPosition = isValidPosition(readLat, readLng);
+        this.lat = validPosition ? readLat : null;
+        this.lng = validPosition ? readLng : null;
         this.routeId = (seen & 128) == 0 ? null : routeId;
         this.placeId = (seen & 256) == 0 ? null : placeId;
     }
@@ -64,8 +77,8 @@
         if (this == o) return true;
         if (!(o instanceof FeedbackContext)) return false;
         FeedbackContext other = (FeedbackContext) o;
-        // The coordinates are boxed Doubles compared with Objects.equals, so two nulls are equal,
-        // and NaN equals NaN through Double.equals.
+        // The coordinates are boxed Doubles compared with Objects.equals, so two nulls are equal.
+        // Both constructors keep them only as a finite, in-range pair, so NaN never reaches here.
         return Objects.equals(this.appVersion, other.appVersion)
                 && Objects.equals(this.platform, other.platform)
                 && Objects.equals(this.osVersion, other.osVersion)
